The destination folder field in the FASTX Statistics panel is read-only and can only be filled by dropping a folder onto it. Once a folder is there, the user cannot empty the field again. The only choice is to drop a different folder over it. Users need a way to clear the chosen destination from the panel. That control should only be usable while a folder is actually set.

In createOutputGroup the panel builds a "Destination folder: " label and then textOutput, created with SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE. It sits centred on the label and stretches from 10 pixels past the label to the group's right edge. A DropManager is attached to that Text, so a drop is the only way its content changes. Because of READ_ONLY, the user cannot select the text and delete it either. Once a destination has been dropped, nothing in the panel can reset it to empty. That is awkward when the user wants to start the form over, or wants validateOutput to stop a run because no folder has been chosen yet.

I want to add a small "Clear" push button at the right end of the output row. Pressing it sets textOutput to the empty string. I would rather not make the field editable. The field comment makes clear it is read-only on purpose, so that the only way a folder gets in is by dropping one. A clear button keeps that rule and only adds the reverse action. I also considered a folder browse dialog. I am not taking that route, because the DropManager is built with the remote ssh_host and ssh_user preferences, so the destination is probably a path on that host, and a local dialog would produce paths that make no sense there.

For the layout, the button gets a top attachment centred on the label, like the text, and a right attachment of FormAttachment(100, 0). The text's right attachment moves from the group edge to the button, at -10, so there is the same 10 pixel gap the row already uses between label and text. An attachment needs a reference to the control, so I create the button right after textOutput and before setting the text's layout data. That also keeps the tab order as label, text, button. The comment above the text's layout data has to change, because it currently says the text stretches to the group's right edge.

The button starts disabled and follows the field's content through a ModifyListener on textOutput. It is enabled only when getText() is not empty. SWT's Text.setText fires a Modify event, so both the Clear action and the DropManager's update will probably refresh the button state. The DropManager almost certainly fills the field through setText, but that should still be checked. The change needs two new imports, ModifyEvent and ModifyListener from org.eclipse.swt.events, placed in alphabetical order before SelectionAdapter. Nothing else in validation changes: validateOutput still only tests isEmpty() and still shows "Invalid output folder." with TITLE.

As an example, suppose a user drops a folder and the field reads "/data/out". Today there is no way back: pressing RUN with valid inputs passes validateOutput, and the field stays as it is. With the change, the drop enables Clear. Pressing Clear leaves the field as "" and disables the button again. The next RUN press, with at least one input file, then fails in validateOutput with the "Invalid output folder." warning. A test should check three things. The button is disabled on a fresh panel. It becomes enabled after textOutput.setText with a non-empty value. Selecting it empties the field and disables it again.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -160,13 +162,40 @@
     label.setLayoutData(layoutData);
 
     textOutput = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-    layoutData = new FormData();
-    // Centred vertically on the label and stretched from 10 pixels past it to the group's right
-    // edge.
+
+    // The field is read-only, so this button is the only way to empty it once a folder is dropped.
+    final Button buttonClear = new Button(composite, SWT.PUSH);
+    buttonClear.setText("Clear");
+    buttonClear.setEnabled(false);
+    layoutData = new FormData();
+    layoutData.top = new FormAttachment(label, 0, SWT.CENTER);
+    layoutData.right = new FormAttachment(100, 0);
+    buttonClear.setLayoutData(layoutData);
+
+    layoutData = new FormData();
+    // Centred vertically on the label and stretched from 10 pixels past it to 10 pixels before the
+    // Clear button.
     layoutData.top = new FormAttachment(label, 0, SWT.CENTER);
     layoutData.left = new FormAttachment(label, 10);
-    layoutData.right = new FormAttachment(100, 0);
+    layoutData.right = new FormAttachment(buttonClear, -10);
     textOutput.setLayoutData(layoutData);
+
+    buttonClear.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        textOutput.setText("");
+      }
+    });
+
+    // Keeps the Clear button enabled only while the field holds a folder.
+    textOutput.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        buttonClear.setEnabled(!textOutput.getText().isEmpty());
+      }
+    });
 
     // DragNDrop support
     new DropManager(textOutput, DND.DROP_COPY | DND.DROP_TARGET_MOVE, PreferenceManager.getInstance().get("ssh_host", ""), "21",
